The widget source chooser keeps what each row is in three separate places: a fixed loop of two with an if/else for the labels, a duplicated icon array, and a switch in the click handler that maps row positions 0 and 1 to actions. Reordering or adding a source means editing all three in step, and a mismatch silently runs the wrong action. Calling createMenu a second time also appends a second copy of the rows. Each row's label, icon and action should be defined together in one place, and building the menu should always give exactly one row per source.

Today the popup is described in pieces. createMenu builds a list of desktop.MenuEntry objects in a loop fixed at `i < 2`, choosing the label with `if (i == 0)` and an else branch and reading icons from an array that holds `R.drawable.widget_drawable` twice. A second loop inflates one view per entry and tags it with its index. onClick then reads the tag back and switches on it: case 0 calls systemWidgets and case 1 calls launcherWidgets. The only link between "the row that says system_widgets" and "the action that calls selectWidget" is that both happen to use the number 0.

That coupling is the weakness I want to remove. Nothing checks that the switch and the label loop agree. If someone swaps the two labels, the menu still builds and still responds, only now the row that reads plugins_widgets calls MainActivity.selectWidget. A third source would need a larger loop bound, a third icon, another if branch, a new case, and a decision about which row layout it gets, all in different parts of the file.

There is also a smaller fault in the same area. createMenu never clears `menu` before adding rows. The constructor clears it once and hideMenu and hideWidgetMenu clear it, but a second createMenu call without a hide in between leaves four children tagged 0, 1, 0, 1. DesktopView calls createMenu right before showMenu, so that only takes one extra call from anywhere. Since I am rewriting createMenu anyway, making it rebuild from an empty list belongs to the same goal: one row per source, every time.

My plan is a small private nested class, WidgetSource, holding a label resource id, an icon resource id and a Runnable. The class keeps a `sources` list in row order and fills it once from the constructor through a private registerSources method. The system entry wraps systemWidgets and the plugins entry wraps launcherWidgets. Each row's label, icon and action then sit together in one statement, and list order decides row order.

I considered keeping desktop.MenuEntry and adding a parallel list of actions, but that only moves the index coupling somewhere else. I also considered a Runnable field on MenuEntry, but that class probably belongs to the wider desktop package and other menus, and this change should stay inside this file. A private nested type leaves the shared class alone. I write the Runnables as anonymous classes rather than method references because nothing in the file uses lambdas, and I do not want to rely on the build's language level.

The tag stays an int index. The constructor already gives the background container tag -1, and onClick already casts the tag to int, so tagging each row with its position in `sources` fits. onClick becomes a bounds check: if the tag is between 0 and `sources.size() - 1`, run that source's action, then call hideMenu no matter what. Tag -1 fails the check and only dismisses the menu, as before. An unexpected tag such as 5 also does nothing, which matches the current switch with no default. The order stays the same too: the action runs first and hideMenu runs after. That matters because hideMenu calls desktopView.hideMenu, and launcherWidgets has already opened its dialog by then.

Row layout selection moves into a private inflateRow helper that takes the position. Position 0 inflates menu_item_first. Every later position inflates menu_item_last and sets the icon_holder background to bg_cicle_white_solid, which is exactly what row 1 gets now. I deliberately do not guess a middle-row layout name. The layouts in use are the only ones I can rely on, so a third source would reuse the last-row style until someone gives it a proper middle layout. With the current two sources the output matches today's row for row. I also hoist the LayoutInflater out of the loop, since the current code fetches one per row for no reason.

Label binding keeps the current approach. The row's app_detail TextView gets `context.getString(labelRes)`, which is the same call createMenu makes now. Only where the id comes from changes. The icon is still set with setBackgroundResource on the icon view.

Here is a concrete case. With today's lines, after one createMenu the list holds two views: tag 0 with the system_widgets text on menu_item_first, and tag 1 with the plugins_widgets text on menu_item_last. Tapping tag 1 reaches case 1, calls launcherWidgets, then hideMenu. With the new lines, tapping tag 1 passes the bounds check, `sources.get(1)` is the plugins entry, its Runnable calls launcherWidgets, then hideMenu runs. Same visible result, but the pairing now lives in one registration call rather than in two numbers that must agree.

A second case is a repeated build. Calling createMenu twice today leaves `menu.getChildCount()` at 4, with tags 0, 1, 0, 1 and duplicated labels on screen. With the new lines the second call starts with `menu.removeAllViews()`, so the count is 2 again. Callers that do createMenu, then showMenu, then a hide see no difference, because the list is already empty when createMenu runs.

The callers do not need to change. DesktopView constructs the menu with a context and itself, adds getMenu to its hierarchy, calls createMenu and showMenu, and animates getMenu on removal. None of those signatures or return values change. hideMenu, hideWidgetMenu, showMenu, isWidgetsMenuShowing and startInfoActivity stay as they are. systemWidgets keeps its try block, so a context that is not a MainActivity still ends in the same toast instead of a crash. The sources are registered in the constructor, after `context` and `desktopView` are assigned, so the Runnables capture a fully set-up instance.

The comments have to follow the code. The header comment says tag 0 and tag 1 map to specific actions, and the class javadoc says they map to specific labels. After the change a row's tag is its index in the registered sources, so both comments need to say that, and that registration order is row order. The constructor comment about tag -1 on the background stays true, since onClick still treats -1 as "close only".

A test should fix these points. After one createMenu the menu has exactly `sources.size()` children, two today, with the system_widgets text first. Calling createMenu twice leaves two children, not four. A click on the view tagged 0 reaches selectWidget, or the toast when the context is not a MainActivity. A click on tag 1 opens the widget dialog. A click on the background tagged -1 triggers no action. In every case the menu ends hidden with isWidgetsMenuShowing false. A Robolectric-style test can read the children's tags and TextView contents directly without tapping through the UI.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row popup that chooses where a new widget comes from. The constructor inflates the
- * layout once and hides its outer container. createMenu appends the two rows, and onClick runs the
- * action for the tapped row and then always calls hideMenu. Tag 0 calls MainActivity.selectWidget
- * and tag 1 opens a WidgetDialog for the desktop view. A showing flag tracks whether the popup is
- * open.
+ * Builds a popup that chooses where a new widget comes from. The constructor inflates the layout
+ * once, hides its outer container and registers the widget sources in display order, each with its
+ * label, icon and action. createMenu clears the list and appends one row per source, and onClick
+ * runs the action of the tapped row and then always calls hideMenu. The system source calls
+ * MainActivity.selectWidget and the plugins source opens a WidgetDialog for the desktop view. A
+ * showing flag tracks whether the popup is open.
  */
 package desktop.Menus;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Widget source chooser with two rows. Tag 0 is the system_widgets label and tag 1 is
- * plugins_widgets.
+ * Widget source chooser. Each row's tag is the index of its source, so the order in which sources
+ * are registered is the order of the rows: system_widgets first, then plugins_widgets.
  */
 public class WidgetsMenu implements View.OnClickListener {
     private final DesktopView desktopView;
@@ -36,6 +37,25 @@
      * Becomes true in showMenu and false in hideMenu and hideWidgetMenu.
      */
     private boolean isWidgetsMenuShowing = false;
+    /**
+     * Widget sources in row order. A row's tag is its index in this list.
+     */
+    private final ArrayList<WidgetSource> sources = new ArrayList<>();
+
+    /**
+     * One row of the chooser: the label and icon shown for it and what tapping it does.
+     */
+    private static final class WidgetSource {
+        final int labelRes;
+        final int iconRes;
+        final Runnable action;
+
+        WidgetSource(int labelRes, int iconRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 
     public WidgetsMenu(Context context, DesktopView desktopView) {
         this.context = context;
@@ -52,6 +72,27 @@
         ll_main.setOnClickListener(this);
         ll_main.setTag(-1);
         menu.removeAllViews();
+        registerSources();
+    }
+
+    /**
+     * Registers the widget sources in the order their rows appear.
+     */
+    private void registerSources() {
+        sources.add(new WidgetSource(R.string.system_widgets, R.drawable.widget_drawable,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        systemWidgets();
+                    }
+                }));
+        sources.add(new WidgetSource(R.string.plugins_widgets, R.drawable.widget_drawable,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        launcherWidgets();
+                    }
+                }));
     }
 
     private void launcherWidgets() {
@@ -72,46 +113,36 @@
 
     public void createMenu() {
         titleTv.setText(R.string.widgets);
-        TextView appDetail;
-        ArrayList<desktop.MenuEntry> list = new ArrayList<>();
+        // Start from an empty list so that calling createMenu again does not append a second set
+        // of rows whose tags repeat the first.
+        menu.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-        int[] icons = {
-                R.drawable.widget_drawable,
-                R.drawable.widget_drawable
-        };
+        for (int i = 0; i < sources.size(); i++) {
+            WidgetSource source = sources.get(i);
+            View v = inflateRow(inflater, i);
 
-        for (int i = 0; i < 2; i++) {
-            desktop.MenuEntry entry = new desktop.MenuEntry();
-            if (i == 0) {
-                entry.label = context.getString(R.string.system_widgets);
-                entry.icon = icons[i];
-            } else {
-                entry.label = context.getString(R.string.plugins_widgets);
-                entry.icon = icons[i];
-            }
-            list.add(entry);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View v;
-            // With only two rows there is no middle layout: row 0 uses menu_item_first and row 1
-            // uses menu_item_last with the white circle icon holder.
-            if (i == 0) {
-                v = inflater.inflate(R.layout.menu_item_first, null, false);
-            } else {
-                v = inflater.inflate(R.layout.menu_item_last, null, false);
-                v.findViewById(R.id.icon_holder).setBackgroundResource(R.drawable.bg_cicle_white_solid);
-            }
-
-            appDetail = v.findViewById(R.id.app_detail);
-            appDetail.setText(list.get(i).label);
-            v.findViewById(R.id.icon).setBackgroundResource(list.get(i).icon);
+            TextView appDetail = v.findViewById(R.id.app_detail);
+            appDetail.setText(context.getString(source.labelRes));
+            v.findViewById(R.id.icon).setBackgroundResource(source.iconRes);
 
             menu.addView(v);
             v.setTag(i);
             v.setOnClickListener(this);
         }
+    }
+
+    /**
+     * There is no middle layout: the first row uses menu_item_first and every later row uses
+     * menu_item_last with the white circle icon holder.
+     */
+    private View inflateRow(LayoutInflater inflater, int position) {
+        if (position == 0) {
+            return inflater.inflate(R.layout.menu_item_first, null, false);
+        }
+        View v = inflater.inflate(R.layout.menu_item_last, null, false);
+        v.findViewById(R.id.icon_holder).setBackgroundResource(R.drawable.bg_cicle_white_solid);
+        return v;
     }
 
     /**
@@ -143,18 +174,10 @@
 
     @Override
     public void onClick(View v) {
-        // Tag -1 from the background container skips both actions and only closes the menu.
-        if ((int) v.getTag() != -1) {
-            switch ((int) v.getTag()) {
-                case 0: {
-                    systemWidgets();
-                    break;
-                }
-                case 1: {
-                    launcherWidgets();
-                    break;
-                }
-            }
+        // Tag -1 from the background container matches no source and only closes the menu.
+        int position = (int) v.getTag();
+        if (position >= 0 && position < sources.size()) {
+            sources.get(position).action.run();
         }
         hideMenu();
     }
